The real-name details screen only ever shows the name and ID card number with most characters replaced by asterisks. Users who want to check that the right details were registered cannot do it here: one character of the name and two of the number are not enough to spot a typo. Let the user tap either value to see both in full, and tap again to hide them. The screen must still open masked, and must be masked again when the user comes back after leaving it. Values too short to be masked should look as they do now.

The screen reads the cached user info and works out the displayed name and ID card number once, in initData. Any name of two or more characters goes through the masking branch, and so does any number of three or more. Nothing records a choice by the user, so the masked form is the only form a normal name or number can take here.

That is a good default, but it leaves the screen weak at its own job, which is letting someone look at their verified details. A wrong character in the middle of the number looks exactly like a right one. The data needed for a full view is already at hand in userInfo.name and userInfo.certificatePhone, so what is missing is a display state and a way to flip it.

I keep that state in a boolean field, showFull, which starts as false. The two masking conditions gain !showFull in front of their existing checks. When the flag is set, the branch is skipped and the local string keeps the value it was just given from userInfo. When it is not set, the conditions evaluate as they do today. This reuses the path that short values already take, so there is no second set of display code to keep in step with the first.

The filling code has to run more than once, so it moves out of initData into a private showUserInfo method. The user info becomes a field that initData loads. I prefer that to asking UserCache again on every tap: if the cache were emptied while full text is on screen, a fresh lookup would give null, the null check would skip the block, and the full text would stay. With the field, going back to the masked form always has the object it needs. If there was no user info at the start, a tap flips the flag and the null check keeps the display untouched.

For the trigger I use the two text views themselves, sharing one click listener. A dedicated eye icon would be easier to discover, but it needs a layout change and an image, and this file can offer the option without either. One flag for both values also seems right to me: someone checking their details wants the name and number together, and two independent states would only add taps. I write the listener as an anonymous class, since I have not checked whether the project's Java level allows lambdas.

Leaving the screen should undo the reveal, so onStop clears the flag and refills the views if they are in full form. I choose onStop over onPause because a pause can happen while the screen is still partly visible, and the text changing under the user's eyes would be odd. A recreated activity starts with a fresh false flag, so it opens masked too, and I save no state for it. The guard on showFull means onStop does nothing extra for a user who never taps.

Take the name "ABC" and the number "12345678X". Under the present conditions they become "**C" and "1*******X", with seven asterisks in the number, and stay that way. With the new conditions the screen opens with the same two strings, one tap on either gives "ABC" and "12345678X", and a second tap returns to the masked pair. A one-character name such as "A" fails the length check in both states, so it reads "A" throughout, and a two-character number is likewise unchanged by tapping.

Callers are not affected. AccountSafeActivity opens the screen through launch(mContext), and that method keeps its signature and takes no new option. The account test compares the activity's class, which stays the same. The header comment does need a mention of the switch, because a description of masked output alone would no longer be complete.

A test should pin down the opening state first, since that is what must not drift: both values masked straight after creation. Then a tap on the name should reveal both, a tap on the number should hide both, and stopping the activity while revealed should leave both masked. I would add a case with a one-character name and one with no cached user info, where a tap should change nothing and throw nothing. It still has to be checked on a device that the layout puts nothing over the two text views that would take the touch first.

@@ -2,13 +2,15 @@
  * Shows the cached user's real-name details in masked form, together with a gender icon worked out
  * from the ID card number. The name keeps only its last character, and the ID card keeps only its
  * first and last characters, with getXing supplying the asterisks. Nothing is shown if there is no
- * cached user info.
+ * cached user info. Tapping the name or the ID card number switches both between the masked and the
+ * full text, and they are masked again when the screen is left.
  */
 package com.crm.sankeshop.ui.mine.safe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.crm.sankeshop.R;
 import com.crm.sankeshop.base.BaseBindingActivity;
@@ -22,6 +24,11 @@
  */
 public class RealNameAuthLookActivity extends BaseBindingActivity<ActivityRealNameAuthLookBinding> {
 
+    private UserInfo userInfo;
+
+    //是否显示完整信息，默认脱敏
+    private boolean showFull = false;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, RealNameAuthLookActivity.class));
     }
@@ -33,11 +40,40 @@
 
     @Override
     public void initData() {
-        UserInfo userInfo = UserCache.getInstance().getUserInfo();
+        userInfo = UserCache.getInstance().getUserInfo();
+
+        //点击姓名或身份证号，切换脱敏/完整显示
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFull = !showFull;
+                showUserInfo();
+            }
+        };
+        binding.tvRealName.setOnClickListener(toggleListener);
+        binding.tvIdCard.setOnClickListener(toggleListener);
+
+        showUserInfo();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        //离开页面后恢复脱敏
+        if (showFull) {
+            showFull = false;
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the views from userInfo, masking the name and the ID card number unless showFull is set.
+     */
+    private void showUserInfo() {
         if (userInfo != null) {
             //真实姓名脱敏
             String realName = userInfo.name;
-            if (!TextUtils.isEmpty(realName) && realName.length() >= 2) {
+            if (!showFull && !TextUtils.isEmpty(realName) && realName.length() >= 2) {
                 // Example: a three-character name becomes two asterisks followed by its last
                 // character. Empty or one-character names are shown unmasked.
                 realName = getXing(realName.length() - 1) + realName.substring(realName.length() - 1);
@@ -46,7 +82,7 @@
 
             //身份证号脱敏
             String idCard = userInfo.certificatePhone;
-            if (!TextUtils.isEmpty(idCard) && idCard.length() >= 3) {
+            if (!showFull && !TextUtils.isEmpty(idCard) && idCard.length() >= 3) {
                 // Example: an 18-character number keeps its first and last characters with 16
                 // asterisks between them. Values shorter than 3 characters are shown as they are.
                 idCard = idCard.substring(0, 1) + getXing(idCard.length() - 2) + idCard.substring(idCard.length() - 1);
